Saved answers can be stored and read, but never taken back. Once a candidate has answered a question for an offer, the row stays in the database. The most a caller can do is overwrite it with another answer, so a withdrawn draft or a finished application keeps being offered as a saved answer. We want to be able to forget the answer to one question of an offer, and to forget every answer of an offer whatever its type, without touching other offers. Having nothing to forget counts as success; only a database failure should be reported. Storing and reading stay as they are.

The data source writes through createOrUpdate, keyed by primary key, and reads either one answer by its key or a list by offer and type. That covers creating, replacing and looking up, but not getting rid of anything. If an answer is saved for offer A1 and question q7, the only thing a caller can do about it afterwards is save something else for the same pair. The question can never go back to the state it was in before the first save, which getFromDb reports as SavedAnswer.NO_ANSWER.

Two needs follow from that. One is narrow: a single question should be able to return to unanswered. The other is wide: when an offer is done with, all its answers should go together. Looping over questions from outside is a poor substitute for the second, because the caller would have to fetch the open list and the killer list separately, remove item by item and cope with a failure halfway through. So I want two operations, removeAnswer for one question and removeAllAnswers for a whole offer.

For the single case the key matters most. The Javadoc on obtainAnswer already warns that the lookup key has to be offer id then question id with no separator, exactly as the mapper builds the primary key. Repeating that concatenation in a second method would leave two places that must agree with the mapper. I move it into a small private method, buildUniqueIdKey, together with the warning, and let both obtainAnswer and removeAnswer go through it. The value handed to getFromDb does not change: "A1" and "q7" give "A1q7" before and after.

For the whole offer, the concatenated key is tempting and wrong. Deleting every key that starts with "A1" would also take the answers of an offer called "A11". The offerId column holds the offer on its own, and the header says that list reads already match on it, so I delete on equality with that column. I leave type out of the condition on purpose: open and killer answers both belong to the offer, and so would any further type that may be stored later.

I also consider reading the rows first and handing the collection to the DAO for deletion. That works, but it takes a read plus a delete, and a row saved between the two would survive. A DeleteBuilder with one condition does it in a single statement and needs no models in memory. I pass the offer id as a SelectArg, so it is bound as an argument whatever characters it contains. Preparing the builder and giving it to the DAO's delete keeps the DAO as the one object that talks to the database, as it is for saving.

The return value should follow store, which gives false when an SQLException is caught and logged, and true otherwise. The awkward case is a removal that matches no row. deleteById returns a count, and I could turn zero into false, but then a caller could not tell a broken database from a question that was never answered. What the caller asks for is that the answer be gone, and with zero rows it is gone. So zero counts as success, false means only a database error, and the Javadoc says so.

Take an example. Offer A1 has an open answer to q7 and a killer answer to k2, and offer A11 has an answer to q7. Today nothing callable here can remove any of the three. With the new methods, removeAnswer("A1", "q7") deletes the row with key "A1q7" and returns true, and a later obtainAnswer for that pair finds no row. Then removeAllAnswers("A1") deletes the k2 row as well, while the A11 row stays because "A11" does not equal "A1". Calling it again matches nothing and still returns true.

One limit is inherited. Because the key has no separator, offer "A" with question "11q" and offer "A1" with question "1q" share the key "A11q", so they already overwrite each other on save, and removing one removes the row for both. Changing the key would orphan rows already on devices, so I leave it alone. Removing by offer is not affected, since it does not use the key.

Neither method carries @Override, because widening AnswerDataSource would oblige any other implementation to follow, and that is a separate decision. The Koin definition and the module adapter both refer to the concrete class, so the new methods can be reached through it. The constructor and the existing public signatures stay as they are, so that wiring keeps compiling. The class header needs to mention removal as well, or it would describe only half of the class.

A test should pin down that removing one answer leaves the offer's other answers readable, and that removing an offer clears both the open and the killer list. It should include an offer whose id merely starts with the removed one and check that its answers survive. Removing something never saved should return true, and a DAO that throws SQLException from deleteById or delete should give false without the exception escaping. An offer id containing an apostrophe is worth one case too, to show that the bound argument matches its own rows.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads saved answers straight through the ORMLite DAO, with AnswerDbMapper converting
- * in both directions; this class keeps no in-memory copy. A single answer is found by the
- * concatenated offer-and-question key. A list is found by matching both the offerId and type
- * columns. SQL failures are logged and turned into SavedAnswer.NO_ANSWER, an empty list or false,
+ * Stores, reads and removes saved answers straight through the ORMLite DAO, with AnswerDbMapper
+ * converting in both directions; this class keeps no in-memory copy. A single answer is found by
+ * the concatenated offer-and-question key. A list is found by matching both the offerId and type
+ * columns. Removal goes by the same key for one answer and by offerId alone for a whole offer.
+ * SQL failures are logged and turned into SavedAnswer.NO_ANSWER, an empty list or false,
  * so no SQLException reaches callers.
  */
 package com.zaltafen.app.apply.datasource.impl;
@@ -14,6 +15,8 @@
 import com.zaltafen.app.apply.datasource.mapper.AnswerDbMapper;
 import com.zaltafen.app.apply.domain.model.SavedAnswer;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -40,14 +43,10 @@
         return saveToDb(savedAnswer);
     }
 
-    /**
-     * The lookup key must be built exactly as AnswerDbMapper.convertToDb builds the primary key,
-     * offer id then question id with no separator; for example "A1" and "q7" give "A1q7".
-     */
     @Override
     public SavedAnswer obtainAnswer(String offerId, String questionId) {
         //First we look in db
-        return getFromDb(offerId + questionId);
+        return getFromDb(buildUniqueIdKey(offerId, questionId));
     }
 
     @Override
@@ -60,6 +59,24 @@
     @Override
     public List<SavedAnswer> obtainAllKqAnswers(String offerId) {
         return getAllAnswersFromDb(offerId, "killer");
+    }
+
+    /**
+     * Forgets the answer saved for one question of an offer.
+     *
+     * @return false only if the database failed; true even if no answer was saved
+     */
+    public boolean removeAnswer(String offerId, String questionId) {
+        return deleteFromDb(buildUniqueIdKey(offerId, questionId));
+    }
+
+    /**
+     * Forgets every answer saved for an offer, whatever its type. Other offers keep theirs.
+     *
+     * @return false only if the database failed; true even if no answer was saved
+     */
+    public boolean removeAllAnswers(String offerId) {
+        return deleteAllFromDb(offerId);
     }
 
     private SavedAnswer getFromDb(String uniqueIdKey) {
@@ -116,4 +133,39 @@
         }
         return true;
     }
+
+    private boolean deleteFromDb(String uniqueIdKey) {
+        // We try to delete one answer from db
+        try {
+            // The row count is ignored: zero means the answer was already absent.
+            daoAnswer.deleteById(uniqueIdKey);
+        } catch (SQLException e) {
+            Timber.e(e,"Can't delete answer from db");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean deleteAllFromDb(String offerId) {
+        // We try to delete all the answers of the offer from db
+        try {
+            // Matches the offerId column and not the start of the key, since "A1" is also how the
+            // keys of offer "A11" start.
+            DeleteBuilder<AnswerDbModel, String> deleteBuilder = daoAnswer.deleteBuilder();
+            deleteBuilder.where().eq("offerId", new SelectArg(offerId));
+            daoAnswer.delete(deleteBuilder.prepare());
+        } catch (SQLException e) {
+            Timber.e(e,"Can't delete answers of offer from db");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The key must be built exactly as AnswerDbMapper.convertToDb builds the primary key,
+     * offer id then question id with no separator; for example "A1" and "q7" give "A1q7".
+     */
+    private String buildUniqueIdKey(String offerId, String questionId) {
+        return offerId + questionId;
+    }
 }
